A chest boat from this mod can quietly become something that is not a chest boat. If it holds any variant other than ONIRIC_CHEST_BOAT, breaking it yields the default item instead of the chest-boat item, so the boat is lost. Two other paths push it into ONIRIC_BOAT. One is a saved "Type" name that no variant matches. The other is a synced ordinal that falls outside the variant range. A chest boat should always break into the mod's chest-boat item. Bad or unknown variant data should leave it as ONIRIC_CHEST_BOAT. Names that match a variant should still load as they do today.

Every instance of this class extends ChestBoat, but its variant handling falls back to the plain boat. m_38369_ switches on getModVariant(). Only ONIRIC_CHEST_BOAT maps to DreamEngineModItems.ONIRIC_CHEST_BOAT; every other variant hits the default arm and gets Items.f_41852_. The comment there states it outright: ONIRIC_BOAT on this class gets the default. That default is probably the empty item, so breaking such a boat gives the player nothing back for the hull.

The other two weak spots end in the same place. getModVariant hands the raw synced int to DreamEngineModBoat.Type.byId, and its comment says an out-of-range ordinal becomes index 0, which is ONIRIC_BOAT. The read override passes any string "Type" to Type.byName, and its comment says an unknown name becomes ONIRIC_BOAT. Corrupt or foreign data therefore does more than lose the chest variant. It turns the entity into exactly the variant whose drop is empty.

The dispenser and the boat item both create this class and then call setVariant with whatever type they resolved. The program's own checks expect a chest boat that was deliberately set to ONIRIC_BOAT to report ONIRIC_BOAT and keep its chest contents. So explicitly setting a non-chest variant has to keep working. The entity's drop must simply stop depending on it. I leave setVariant alone and make m_38369_ return the chest-boat item unconditionally. Every entity of this class carries a chest, and ONIRIC_CHEST_BOAT is the only chest-boat item the code references. After that the switch has nothing to decide and the Items import has no use, so I drop both.

I considered mapping each variant to a matching chest item instead. The file offers no such item for ONIRIC_BOAT or for any raft variant that isRaft() suggests exists, and inventing one is out of scope. One unconditional item is the honest fix.

For the read path I keep the shape the code already has. The "Type" key and its string form stay exactly as written by m_7380_, so saved worlds are unaffected. I resolve the name with byName and compare it back through m_7912_, the same serialized name the write path uses. Only when the name round-trips do I call setVariant. That check works with the enum as it stands, without assuming byName has a failure value, since it evidently returns ONIRIC_BOAT. A genuine "oniric_boat" tag still round-trips and loads as ONIRIC_BOAT, as it does today. Anything unrecognised now leaves the variant untouched. On a freshly constructed entity being loaded, that is the ONIRIC_CHEST_BOAT default set in m_8097_. This relies on byName probably matching on the same name m_7912_ returns, which is how the round trip through m_7380_ already works.

For getModVariant I check the ordinal against DreamEngineModBoat.Type.values().length myself. Anything below zero or at or past the length returns ONIRIC_CHEST_BOAT, matching the default in m_8097_. In-range ordinals still go through byId, so the mapping for valid ids is whatever byId does today. I deliberately do not clamp inside setVariant. The accessor is synced, and a client could receive a value from elsewhere, so the guard belongs on the read side where every consumer, including m_6048_ and m_7380_, passes through.

Two examples. A synced ordinal of -1 gives ONIRIC_BOAT under the present lines, as the comment describes. Under the new lines it gives ONIRIC_CHEST_BOAT, and m_6048_ then uses whatever isRaft() says for that variant. A tag whose "Type" is a name no variant carries currently leaves the boat as ONIRIC_BOAT, so breaking it yields Items.f_41852_. With the change the boat stays ONIRIC_CHEST_BOAT and breaking it yields DreamEngineModItems.ONIRIC_CHEST_BOAT.

The three explanatory comments in m_38369_, m_7378_ and getModVariant each describe the fallback that is going away, so each is rewritten. The header comment says the entity starts as ONIRIC_CHEST_BOAT. It gains a note that it also falls back to that value. Its remark about the tag overrides calling the parent first stays true, since both still call super before touching "Type".

A test should pin down four things. A chest boat set to ONIRIC_BOAT still reports ONIRIC_BOAT but returns the chest-boat item from m_38369_. Loading a tag with an unknown "Type" string leaves getModVariant at ONIRIC_CHEST_BOAT. Loading a tag with "oniric_boat" still yields ONIRIC_BOAT. A save and load round trip of ONIRIC_CHEST_BOAT is unchanged. The existing checks on the default variant and on a dispensed ONIRIC_BOAT chest boat keep their values.

@@ -1,7 +1,8 @@
 /*
  * Chest-boat counterpart of DreamEngineModBoat that reuses its Type enum but keeps the variant
- * ordinal under its own synced accessor. It starts as ONIRIC_CHEST_BOAT, and its two tag-handling
- * overrides call the parent's version first before writing or reading the "Type" name.
+ * ordinal under its own synced accessor. It starts as ONIRIC_CHEST_BOAT and falls back to it for
+ * unrecognised data, and its two tag-handling overrides call the parent's version first before
+ * writing or reading the "Type" name.
  */
 package net.mcreator.dreamengine.entity;
 
@@ -16,7 +17,6 @@
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class DreamEngineModChestBoat extends ChestBoat {
@@ -54,12 +54,9 @@
 
     @Override
     public Item m_38369_() {
-        return switch (this.getModVariant()) {
-            default -> Items.f_41852_;
-            // Only ONIRIC_CHEST_BOAT yields the mod's chest-boat item; ONIRIC_BOAT set on this
-            // class gets the default.
-            case ONIRIC_CHEST_BOAT -> DreamEngineModItems.ONIRIC_CHEST_BOAT.get();
-        };
+        // Every entity of this class carries a chest, so whatever variant it holds it breaks into
+        // the mod's chest-boat item; a variant such as ONIRIC_BOAT no longer loses the boat.
+        return DreamEngineModItems.ONIRIC_CHEST_BOAT.get();
     }
 
     @Override
@@ -71,10 +68,15 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing or mismatched tag leaves the ONIRIC_CHEST_BOAT default in place; an unknown
-        // name becomes ONIRIC_BOAT.
-        if (tag.m_128425_("Type", 8))
-            this.setVariant(DreamEngineModBoat.Type.byName(tag.m_128461_("Type")));
+        // A missing, mismatched or unrecognised "Type" leaves the current variant in place, so a
+        // freshly loaded chest boat keeps its ONIRIC_CHEST_BOAT default instead of becoming
+        // ONIRIC_BOAT; only a name that a variant actually carries is applied.
+        if (tag.m_128425_("Type", 8)) {
+            String name = tag.m_128461_("Type");
+            DreamEngineModBoat.Type type = DreamEngineModBoat.Type.byName(name);
+            if (type.m_7912_().equals(name))
+                this.setVariant(type);
+        }
     }
 
     public void setVariant(DreamEngineModBoat.Type type) {
@@ -82,8 +84,11 @@
     }
 
     public DreamEngineModBoat.Type getModVariant() {
-        // An out-of-range ordinal becomes index 0, which is ONIRIC_BOAT and not the chest variant,
-        // so m_38369_ then returns the default item.
-        return DreamEngineModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        // An out-of-range ordinal resolves to ONIRIC_CHEST_BOAT, the same value this entity starts
+        // with, rather than to index 0, which is the non-chest ONIRIC_BOAT.
+        int id = this.f_19804_.m_135370_(DATA_ID_TYPE);
+        if (id < 0 || id >= DreamEngineModBoat.Type.values().length)
+            return DreamEngineModBoat.Type.ONIRIC_CHEST_BOAT;
+        return DreamEngineModBoat.Type.byId(id);
     }
 }
